The floating submenu can only be opened on a chosen tab in one case. When the Base64 JSON `extend` has an `item` of "personal", the message and coupon requests start. Any other `extend` is ignored and the view falls back to the first page or H5 entry. Callers that want to land the user directly on a specific tab, such as VIP, red envelope, coupons or a named H5 page, have no way to ask for it.

`extend` should be able to name a submenu entry, either by its display name or by its item id. The menu should then open on that entry when it is a real content page. When the target is missing or cannot be shown, the current default behaviour should stay exactly as it is.

Today `requestDefaultItem` has three outcomes. The first is a single non-content entry, which jumps straight out. The second is an `extend` whose decoded JSON carries `"item":"personal"`, which fires `getMsgList` and `getAutoReceivedCoupon` and leaves the selection to the coupon callback. Everything else lands on `getFirstPage()`. The decoded `personObj` is thrown away unless it is the personal case, so any other information in `extend` is simply lost. The view hands the raw `extend` straight into `requestDefaultItem`, so this method is the natural place for a caller's preference about which tab opens.

What I want is two optional keys in that same JSON. `"name"` matches an entry by its display name, and `"page"` matches an entry by its item id, the same ids that `SubmenuConfig.PAGE_COUPONS`, `PAGE_VIP` and `PAGE_RED_ENVELOPE` name. The keys are additive. The `"item":"personal"` check runs first and is untouched, so any extend a server sends today keeps meaning what it means now. Nothing about the Base64 or JSON format changes.

The key question is which entries may be targeted. `getFirstPage` and `isOnlyJumpOther` already agree that only `JUMP_TYPE_PAGE` and `JUMP_TYPE_H5` entries have content the view can show, while other jump types leave the menu. Both spell that test out inline, with the jump-type comparison repeated. I'll pull it into a private `isContentPage(int index)` that also rejects out-of-range indices and a null list. Then I'll use it in `getFirstPage`, in `isOnlyJumpOther` and in the new target lookup. That keeps the rule in one place, so the targeted path cannot disagree with the default path about what counts as a page. For `getFirstPage` the substitution is behaviour-neutral: the loop index is always in range. For `isOnlyJumpOther` the size-one check already holds, so `!isContentPage(0)` equals the old double inequality.

For a target that names a non-content entry, I considered calling `mView.jumpToOtherAndShow(index, ...)`. The boolean's meaning is only inferred from its two existing uses, though. A caller-supplied extend that silently launches some other screen is a bigger behaviour change than the task asks for. So a non-content target resolves to -1 and falls through to the existing default, exactly as an unknown name does.

To open a valid target I route it through `requestServiceByShow(target)` rather than `mView.select(target)`. The reason is the coupon tab. `requestServiceByShow` refetches `getAutoReceivedCouponList`, stores `mCouponData` and then calls `selectByItem(PAGE_COUPONS)`. A bare `select` would show the coupon tab while `mCouponData` could still be null, because the personal path is the only other place that fills it. For every other index `requestServiceByShow` just calls `mView.select(i)`, so nothing extra happens there. Its comment says `i` must be a valid index. The lookup guarantees that, because only an index that passed `isContentPage` reaches it.

The default path does one extra thing when the first content page is not at index 0: it also calls `jumpToOtherAndShow(0, false)` for the leading non-content entry. I deliberately don't copy that into the targeted path. That call is tied to the default choice of "first page after some other entries". An explicit target says which single entry the caller wants. Whether the view expects that side call in every case is probably worth checking in the view, but mirroring it blindly would couple the feature to semantics I can only guess at.

The decode block moves into a private `parseExtend(String)` that returns the `JSONObject` or null. It keeps the same `Base64.decode`, the same `new JSONObject`, and the same catch-all that prints the stack trace and returns null. A malformed extend still ends on the default path. Target resolution lives in `findTargetIndex(JSONObject)`. It returns -1 for a null object, tries `findIndexByName(optString("name"))` first, and only when that misses and the object `has("page")` does it try `findIndexByItem(optInt("page", -1))`. Finally it returns the index only if `isContentPage` accepts it.

I'm making `findIndexByName` and `findIndexByItem` public. They return -1 rather than 0 when nothing matches. That avoids the ambiguity `getFirstPage` documents, where 0 is both a real answer and "not found". The view currently keeps its own loops over `getMenuData()` for item and name matching, and those can move to these methods later. I won't touch them now. `findIndexByName` returns -1 for an empty or null name, which covers the common case of a JSON without `"name"`: `optString` yields "" there. Names compare with `name.equals(entry.getName())`, so an entry with a null name cannot throw.

Here is a concrete case. Take a menu of three entries: an account entry with an other jump type, then "Home" as a page, then "Gift" as H5. The extend decodes to `{"name":"Gift"}`. Today `personObj` is non-null but not personal, `getFirstPage()` returns 1, and the view gets `select(1)` followed by `jumpToOtherAndShow(0, false)`. With the change, `findIndexByName("Gift")` returns 2 and `isContentPage(2)` is true. `requestServiceByShow(2)` then calls `select(2)`, and nothing else is triggered.

A second case uses the same kind of menu with the coupon entry at index 3, where the extend decodes to `{"page": PAGE_COUPONS}`. The name lookup misses, and `findIndexByItem` finds index 3. `requestServiceByShow(3)` starts the coupon fetch and, on completion, stores `mCouponData` and selects the coupon tab. Today the same extend would again give `select(1)` plus the side jump, and the coupon tab would never open.

Edge cases I'm accounting for. `"item":"personal"` together with a name keeps the personal behaviour, because that check still runs first. A `"page"` value that isn't numeric makes `optInt` return -1, and no real entry should carry that id, so it falls back. A name or item that only matches a non-content entry gives -1 and the default path. An extend that fails to decode gives a null object, so `findTargetIndex` returns -1 and the default path runs. When menuData holds a single non-content entry, `isOnlyJumpOther` still wins before any parsing happens, as now. An empty extend skips the block entirely.

Tests should pin down several things. The personal extend still triggers both requests and no immediate selection. A name target selects its index, and a page target pointing at coupons goes through the coupon refetch. A target naming a non-content entry, an unknown name and a garbage Base64 string each produce the existing `getFirstPage` outcome, including the `jumpToOtherAndShow(0, false)` call when the first page is not at 0. `isOnlyJumpOther` and `getFirstPage` still return what they return today for [other], [page], [other, page] and [page, other].

Finally, the class comment describes `requestDefaultItem`'s outcomes, and the `requestServiceByShow` comment describes its callers. Both would be incomplete after this, so I'll extend each to mention the named-target path.

@@ -1,8 +1,9 @@
 /*
  * Holds the submenu item list for the floating menu and decides which page the view shows first.
  * requestDefaultItem is the entry point: a lone item that is neither a page nor H5 jumps straight
- * out, a Base64 JSON extend whose item is "personal" starts the message and coupon requests, and
- * otherwise the first page or H5 item is selected. The network callbacks store results in mMsgData
+ * out, a Base64 JSON extend whose item is "personal" starts the message and coupon requests, an
+ * extend that names a page or H5 entry through "name" or through its item id in "page" opens that
+ * entry, and otherwise the first page or H5 item is selected. The network callbacks store results in mMsgData
  * and mCouponData, which the view reads back through the getters, and the coupon callbacks also
  * choose the page to select. The lookups all scan menuData, so setData should run before them.
  */
@@ -64,7 +65,7 @@
             return 0;
         }
         for (int i = 0; i < menuData.size(); i++) {
-            if (menuData.get(i).getJumpType() == SubmenuConfig.JUMP_TYPE_PAGE || menuData.get(i).getJumpType() == SubmenuConfig.JUMP_TYPE_H5) {
+            if (isContentPage(i)) {
                 return i;
             }
         }
@@ -77,9 +78,52 @@
      */
     public boolean isOnlyJumpOther() {
         if (menuData != null && menuData.size() == 1) {
-            return menuData.get(0).getJumpType() != SubmenuConfig.JUMP_TYPE_PAGE && menuData.get(0).getJumpType() != SubmenuConfig.JUMP_TYPE_H5;
+            return !isContentPage(0);
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals the given name, or -1 when the name
+     * is empty or no entry matches.
+     */
+    public int findIndexByName(String name) {
+        if (TextUtils.isEmpty(name) || menuData == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuData.size(); i++) {
+            if (name.equals(menuData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry with the given item id, or -1 when no entry matches.
+     */
+    public int findIndexByItem(int item) {
+        if (menuData == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuData.size(); i++) {
+            if (menuData.get(i).getItem() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the index is inside menuData and its entry is a page or H5 item, i.e. an entry
+     * the view can show as content.
+     */
+    private boolean isContentPage(int index) {
+        if (menuData == null || index < 0 || index >= menuData.size()) {
+            return false;
+        }
+        int jumpType = menuData.get(index).getJumpType();
+        return jumpType == SubmenuConfig.JUMP_TYPE_PAGE || jumpType == SubmenuConfig.JUMP_TYPE_H5;
     }
 
     public void requestDefaultItem(String extend) {
@@ -88,20 +132,22 @@
             return;
         }
         // The extend string is decoded from Base64 and parsed as JSON; any decode or parse failure
-        // leaves personObj null and falls through to the default path.
+        // leaves extendObj null and falls through to the default path.
         if (!TextUtils.isEmpty(extend)) {
-            JSONObject personObj = null;
-            try {
-                String base64Str = new String(Base64.decode(extend));
-                personObj = new JSONObject(base64Str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject extendObj = parseExtend(extend);
             // This branch returns without selecting anything; the coupon callback makes the
             // selection later, so the view waits on that request.
-            if (personObj != null && "personal".equals(personObj.optString("item"))) {
+            if (extendObj != null && "personal".equals(extendObj.optString("item"))) {
                 getMsgList();
                 getAutoReceivedCoupon();
+                return;
+            }
+            // An entry named by "name" or by its item id in "page" is opened directly, but only
+            // when it is a page or H5 item; other jump types and unknown targets fall through to
+            // the default selection below.
+            int target = findTargetIndex(extendObj);
+            if (target >= 0) {
+                requestServiceByShow(target);
                 return;
             }
         }
@@ -115,6 +161,31 @@
             mView.select(0);
         }
 
+    }
+
+    private JSONObject parseExtend(String extend) {
+        try {
+            String base64Str = new String(Base64.decode(extend));
+            return new JSONObject(base64Str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the entry an extend asks for: "name" is tried first, then the item id in "page".
+     * Returns -1 when nothing matches or the match is not a page or H5 item.
+     */
+    private int findTargetIndex(JSONObject extendObj) {
+        if (extendObj == null) {
+            return -1;
+        }
+        int index = findIndexByName(extendObj.optString("name"));
+        if (index < 0 && extendObj.has("page")) {
+            index = findIndexByItem(extendObj.optInt("page", -1));
+        }
+        return isContentPage(index) ? index : -1;
     }
 
     private void getMsgList() {
@@ -160,7 +231,8 @@
     public void requestServiceByShow(int i) {
         // For the coupon item the list is fetched again, and the coupon page is selected on every
         // result whatever its status; any other index is selected directly. i must be a valid
-        // index into menuData.
+        // index into menuData. requestDefaultItem also routes an entry named in extend through
+        // here, so a targeted coupon page gets fresh data before it is selected.
         if (menuData.get(i).getItem() == SubmenuConfig.PAGE_COUPONS) {
             User currentUser = UserDao.getInstance().getLatestLoginUser(0);
             HttpHelperUtils.getAutoReceivedCouponList(currentUser.getAccessToken(), new HttpCallBack<JSONObject>() {
